Several checks in the app tests fail badly or not at all when the app's setup is broken. A missing launcher entry crashes the launcher test with a NullPointerException rather than a clear failure. An app with no icon makes the icon lookup throw. Missing manifest meta-data crashes, and a missing key compares as 0. The id scan passes silently if an R class yields nothing to check. The attribute tests also never show that explicit "none", "false" or "0" values are kept rather than replaced by the caller's default. Each of these cases should fail with a message saying what is wrong, or be covered by a test.

The launcher test asks the package manager for the launch intent and uses it at once through `launch.getComponent().getClassName()`. The comment says that a missing launcher entry makes launch null "and the test fails". That is true, but the failure is a NullPointerException inside the expression that builds the activity. Someone reading the report has to work back to the manifest. An intent that names no component fails the same way one step later. I want two `assertNotNull` calls with messages before the intent is used, and the comment reworded to say the test now fails with a named cause.

The icon check has a similar gap. `app.getApplicationInfo().icon` is 0 when the manifest sets no icon. Passing 0 to `getDrawable` most likely throws `Resources.NotFoundException` rather than returning null, so the `assertNotNull` around it never sees the case it seems to guard. Reading the icon into a local and asserting it is not 0, with a message, turns that into a normal failure. The drawable check then runs only on a real id.

The id scan has the opposite weakness: it can pass while checking nothing. It walks every nested class of both R classes and compares each int field outside styleable with `getIdentifier`. If one of those R classes has no nested types, or only styleable and array fields, the loops finish and the test passes. I count the compared fields for each R class and assert the count is above zero after the inner loops, naming the class in the message. Counting per class rather than over both together matters. Otherwise a fully stocked app R would hide an empty resources R. I put the counter inside the existing `if`, after the `assertEquals`, so it counts only ids that were really compared.

The meta-data comparison chains `.metaData.getInt(...)` straight off `getApplicationInfo`. With no meta-data at all the bundle is null, and the chain throws. Worse, when meta-data exists but lacks `com.google.android.gms.version`, `getInt` returns 0. The test then fails with "expected <n> but was <0>", which reads like a wrong version rather than a missing entry. I pull the bundle into a local, assert it is not null, and assert `containsKey` before comparing. That needs an import of `android.os.Bundle`, which I place among the other android imports. The comparison itself stays the same: the integer resource against the meta-data value.

I considered one `assertTrue` over the whole chain for the meta-data, but it would merge the null-bundle case with the missing-key case. Two messages are worth two lines. For the launcher I considered catching the exception and calling `fail`. Plain null checks come first and are simpler, and they match how the file already asserts.

The attribute test covers set values and one unset default, 7f for `imageAspectRatio`. It never checks a value equal to its type's zero, which is where parsing is easiest to get wrong. An enum name mapping to 0, a boolean "false" and a float "0" can all look like "not set" to code that tests for a zero result. I add a separate test that sets `imageAspectRatioAdjust` to "none", `circleCrop` to "false" and `imageAspectRatio` to "0". It passes defaults that differ from those values (5, true and 7f), so a dropped value shows up as the default coming back. The existing test maps "adjust_height" to 2, so "none" is probably the first enum entry at 0. This still has to match the attrs declaration. `hasValue` on the enum attribute also confirms it counts as set.

The same test then builds an empty attribute set and checks the other edge. No attribute has a value, and each getter returns exactly the default it was given: 5, true and 7f. This pins down that missing attributes resolve to defaults rather than to some value in the theme.

For example, with "none" and default 5, `getInt` should give 0. If the value were treated as unset, it would give 5 and the new assertion would fail. With an empty set and default 5, it should give 5. In the meta-data case, a manifest with meta-data but no play services key now fails on the `containsKey` message rather than with "expected <n> but was <0>". A manifest without an icon now fails on "application declares no icon" instead of throwing from `getDrawable(0)`.

Nothing here loosens a check. Every existing assertion still runs on the same values, and the new ones only come before them or add cases. No names other code might use change, since these are test methods and locals.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import java.lang.reflect.Field;
@@ -28,21 +29,28 @@
 
     @Test
     public void launcherStartsFullscreenActivity() throws Exception {
-        // Finds the activity through the manifest's launcher entry rather than by class, so if
-        // there is no such entry, launch is null and the test fails.
+        // Finds the activity through the manifest's launcher entry rather than by class. If there
+        // is no such entry, launch is null; the test then fails with a message naming the cause
+        // instead of a NullPointerException inside the activity lookup.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("manifest declares no launcher activity", launch);
+        assertNotNull("launcher intent names no component", launch.getComponent());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         assertEquals("Simulator", activity.getTitle());
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         // A nonzero masked result means the fullscreen flag is set on the window.
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertNotNull(app.getDrawable(app.getApplicationInfo().icon));
+        // An icon of 0 means the manifest sets none; getDrawable would throw rather than fail.
+        int icon = app.getApplicationInfo().icon;
+        assertNotEquals("application declares no icon", 0, icon);
+        assertNotNull(app.getDrawable(icon));
     }
 
     @Test
     public void everyIdNamesItsResource() throws Exception {
         for (Class<?> r : new Class<?>[] {R.class, com.soldazo.train.ride.rollercoastersimulator.resources.R.class}) {
+            int checked = 0;
             for (Class<?> type : r.getClasses()) {
                 for (Field field : type.getFields()) {
                     // Styleable ints are indexes into attribute arrays, not resource ids, so they
@@ -50,14 +58,24 @@
                     if (field.getType() == int.class && !type.getSimpleName().equals("styleable")) {
                         assertEquals(field.getInt(null), app.getResources()
                                 .getIdentifier(field.getName(), type.getSimpleName(), app.getPackageName()));
+                        checked++;
                     }
                 }
             }
+            // An R class with no nested types or no int fields would let the loops pass without
+            // checking anything, so at least one id must have been compared.
+            assertTrue(r.getName() + " holds no resource ids", checked > 0);
         }
-        // The manifest meta-data must hold the same value as the integer resource.
-        assertEquals(app.getResources().getInteger(R.integer.google_play_services_version), app.getPackageManager()
-                .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
-                .metaData.getInt("com.google.android.gms.version"));
+        // The manifest meta-data must hold the same value as the integer resource. Without any
+        // meta-data the bundle is null, and without the key getInt gives 0, so both are ruled out
+        // first.
+        Bundle metaData = app.getPackageManager()
+                .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        assertNotNull("manifest declares no meta-data", metaData);
+        assertTrue("meta-data lacks com.google.android.gms.version",
+                metaData.containsKey("com.google.android.gms.version"));
+        assertEquals(app.getResources().getInteger(R.integer.google_play_services_version),
+                metaData.getInt("com.google.android.gms.version"));
     }
 
     @Test
@@ -75,4 +93,26 @@
                 .addAttribute(R.attr.imageAspectRatio, "1.5").build(), R.styleable.LoadingImageView);
         assertEquals(1.5f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
     }
+
+    @Test
+    public void loadingImageViewKeepsZeroValuesAndDefaults() {
+        // Values equal to the zero of their type must still count as set; the defaults given here
+        // differ from them, so a dropped value would show up as the default.
+        TypedArray a = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.imageAspectRatioAdjust, "none")
+                .addAttribute(R.attr.circleCrop, "false")
+                .addAttribute(R.attr.imageAspectRatio, "0").build(), R.styleable.LoadingImageView);
+        assertTrue(a.hasValue(R.styleable.LoadingImageView_imageAspectRatioAdjust));
+        assertEquals(0, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, 5));
+        assertFalse(a.getBoolean(R.styleable.LoadingImageView_circleCrop, true));
+        assertEquals(0f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 7f), 0);
+        // With no attributes at all, nothing has a value and every default comes back exactly.
+        a = app.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), R.styleable.LoadingImageView);
+        assertFalse(a.hasValue(R.styleable.LoadingImageView_imageAspectRatioAdjust));
+        assertFalse(a.hasValue(R.styleable.LoadingImageView_circleCrop));
+        assertFalse(a.hasValue(R.styleable.LoadingImageView_imageAspectRatio));
+        assertEquals(5, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, 5));
+        assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, true));
+        assertEquals(7f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 7f), 0);
+    }
 }
